The insert, delete and update operations for page form fields each spell out the same conversion to the domain object, the same exception handling and the same -1 result. The plain and paged list queries likewise repeat one another's row handling. A rule such as "an exception means -1" or "no result means null" therefore has several copies that can drift apart. Each rule should be stated once, with every operation showing only what is particular to it. Callers must notice nothing: return values, exceptions and log texts all stay as they are.

The three single-row writes are the same code with a different DAO method in the middle. Each starts num at 0, opens a try, creates a PageFormField, calls beanCopy from the incoming VO, hands the result to pageFormFieldDao, and on any Exception logs a message and sets num to -1. Only the DAO method and the first two characters of the error text differ. The rule that -1 is reserved for an exception is explained in a comment in the insert only, although the delete and the update depend on it just as much.

The two list queries repeat each other in the same way. Both call the DAO, test the list for null, convert it with beansCopy, log an information line when there is no list, log an error when something throws, and fall through to return null. They also share a small oddity: resultList is first given a new ArrayList, which the next assignment throws away without ever using it.

None of this is a malfunction. What bothers me is that the result contract of this service is its main job, and it exists only as parallel copies. Somebody who changes how a failed write is reported has to find three places, and somebody who touches the list conversion has to find two. Missing one gives operations that look alike and behave differently, and nothing in the compiler would catch it.

So I want one private method that owns the write contract and one that owns the list contract. I call them executeWrite and executeListQuery. Each receives the DAO call as a lambda, and each public method keeps what is really its own: which DAO method runs, how the operation is named in the log, and the debug lines before and after. I keep two methods rather than forcing everything through one, because a failed write gives -1 and a failed list query gives null, and the conversion runs in opposite directions.

For the lambda type I considered java.util.function.Function, which would save a declaration. The present code catches plain Exception, however, and I do not know from here whether the DAO methods or the copy methods declare checked exceptions. A Function body could not let a checked exception out, so that choice might not compile. A small nested interface, DaoCall, whose apply method declares throws Exception is safe either way, and the shared catch still receives whatever is thrown.

Lambdas need Java 8. I believe that is available, since beanCopy is called on this in a class that only implements interfaces, which probably means it is a default method. That is an inference about FrameworkService, so the language level in the build is worth a glance, but I do not expect trouble.

The lambdas should be written out rather than shortened to method references. A bound reference such as this.pageFormFieldDao::updateByPk checks its receiver at the moment the reference is created, which is before executeWrite has entered its try. With an unset DAO, the NullPointerException would then escape to the caller, while today it happens inside the try and becomes -1. In a lambda body the field is dereferenced only when apply runs, inside the try, so that case still ends in -1. The comment on DaoCall records that the call belongs inside the try.

The conversion has to stay inside the try as well. At present beanCopy is covered by the catch, so a failure while copying gives -1 just as a DAO failure does. executeWrite therefore creates and fills the PageFormField itself before calling the lambda. A null VO also keeps its two behaviours: insert and update call toString on it in their first debug line and throw before any conversion, while delete only concatenates it into a string and goes on to the copy.

Boxing deserves a thought, because a generic result type means the write lambda yields an Integer while executeWrite returns int. If the DAO methods return int, the value is boxed and unboxed with no change. If one returned a null Integer, the unboxing would happen at the return statement within the try, so the result would be -1, just as the assignment to num inside the present try would give.

The log texts can be rebuilt exactly from an action prefix. For writes the prefix is 新增数据, 删除数据 or 修改数据, followed by 发生异常! with a half-width exclamation mark. For list queries the prefix is 查询应用业务模型信息列表记录 or the same with 分页 in front, followed by 为空！ or 发生异常！ with the full-width mark. That difference in punctuation is already there and I preserve it, since someone may search the logs for these strings.

Take an insert for which the DAO reports one affected row. Today num goes from 0 to 1 and the method returns 1; afterwards executeWrite returns 1 into num and the method returns 1. If the DAO throws instead, today the line 新增数据发生异常! is logged with the exception and num becomes -1, and the shared catch logs the same line and returns -1. An update that matches nothing still gives 0, which has to remain distinct from -1, so I keep the remark about that beside the update.

For the paged query, suppose the DAO returns a list of two rows. Both before and after, those rows go through beansCopy with PageFormFieldVO.class and the caller receives what it produces. If the DAO returns null, both log 分页查询应用业务模型信息列表记录为空！ and return null. An empty list is not null, so it is still converted instead of being reported as missing. The null check on the filter stays in each public method, ahead of the shared part, so a null filter never reaches the DAO.

One thing follows from the list side: once the discarded ArrayList is gone, its import has no purpose and goes too. I leave queryListOrderBySort alone, because it returns the DAO's list without any conversion, and routing it through executeListQuery would add a copy that it does not make today. No public signature moves, so the service interface needs no matching change.

A test with a mocked DAO should pin the contract for each operation separately, since the risk in sharing code is wiring an operation to the wrong call. For each write I would check that its own DAO method receives the appId and a PageFormField, that results of 0 and 1 pass through, and that a thrown exception gives -1. For both list queries I would check a filled list, an empty list, a null result and an exception, plus a null filter with no DAO interaction. A case with the DAO left unset, expecting -1 from a write, would guard the lambda choice against a later tidy-up into method references.

@@ -14,7 +14,6 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PageFormFieldService;
 import com.lorrevo.sdp.sdcenter.service.vo.PageFormFieldVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,16 +43,8 @@
         // A null argument fails here, outside the try, so the exception propagates rather than
         // returning -1.
         logger.debug("当前新增数据为:" + inPageFormFieldVo.toString());
-        int num = 0;
-        try {
-            PageFormField pageFormField = new PageFormField();
-            this.beanCopy(inPageFormFieldVo, pageFormField);
-            num = this.pageFormFieldDao.insertPageFormField(appId, pageFormField);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // Any non-negative value is the DAO's affected-row count; -1 is kept for an exception.
-            num = -1;
-        }
+        int num = executeWrite("新增数据", inPageFormFieldVo,
+                pageFormField -> this.pageFormFieldDao.insertPageFormField(appId, pageFormField));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -61,16 +52,9 @@
     @Override
     public int deleteByPk(String appId, PageFormFieldVO inPageFormFieldVo) {
         logger.debug("当前删除数据条件为:" + inPageFormFieldVo);
-        int num = 0;
-        try {
-            PageFormField pageFormField = new PageFormField();
-            this.beanCopy(inPageFormFieldVo, pageFormField);
-            // Delete matches on whatever key fields beanCopy put into the domain object.
-            num = this.pageFormFieldDao.deleteByPk(appId, pageFormField);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // Delete matches on whatever key fields beanCopy put into the domain object.
+        int num = executeWrite("删除数据", inPageFormFieldVo,
+                pageFormField -> this.pageFormFieldDao.deleteByPk(appId, pageFormField));
         logger.debug("根据条件:" + inPageFormFieldVo + "删除的数据条数为" + num);
         return num;
     }
@@ -79,16 +63,9 @@
     public int updateByPk(String appId, PageFormFieldVO inPageFormFieldVo) {
         // Same null behaviour as insert: toString before the try throws for a null VO.
         logger.debug("当前修改数据为:" + inPageFormFieldVo.toString());
-        int num = 0;
-        try {
-            PageFormField pageFormField = new PageFormField();
-            this.beanCopy(inPageFormFieldVo, pageFormField);
-            // A result of 0 means no row matched, which differs from -1 for a failed update.
-            num = this.pageFormFieldDao.updateByPk(appId, pageFormField);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        // A result of 0 means no row matched, which differs from -1 for a failed update.
+        int num = executeWrite("修改数据", inPageFormFieldVo,
+                pageFormField -> this.pageFormFieldDao.updateByPk(appId, pageFormField));
         logger.debug("根据条件:" + inPageFormFieldVo + "修改的数据条数为" + num);
         return num;
     }
@@ -123,21 +100,8 @@
         if (Objects.isNull(pageFormFieldVo)) {
             return null;
         }
-        try {
-            List<PageFormFieldVO> dataList = this.pageFormFieldDao.queryPageFormFieldList(appId, pageFormFieldVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageFormFieldVO> resultList = new ArrayList<>();
-                // beansCopy turns the DAO rows into PageFormFieldVO objects, and its result
-                // replaces the ArrayList from the line before.
-                resultList = beansCopy(dataList, PageFormFieldVO.class);
-                return resultList;
-            } else {
-                logger.info("查询应用业务模型信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询应用业务模型信息列表记录发生异常！", e);
-        }
-        return null;
+        return executeListQuery("查询应用业务模型信息列表记录", pageFormFieldVo,
+                queryVo -> this.pageFormFieldDao.queryPageFormFieldList(appId, queryVo));
     }
 
     @Override
@@ -147,21 +111,8 @@
         if (Objects.isNull(pageFormFieldVo)) {
             return null;
         }
-        try {
-            // The paged variant follows the same contract: a null filter, a null DAO result or an
-            // exception each give null.
-            List<PageFormFieldVO> dataList = this.pageFormFieldDao.queryPageFormFieldListByPage(appId, pageFormFieldVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageFormFieldVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageFormFieldVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询应用业务模型信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询应用业务模型信息列表记录发生异常！", e);
-        }
-        return null;
+        return executeListQuery("分页查询应用业务模型信息列表记录", pageFormFieldVo,
+                queryVo -> this.pageFormFieldDao.queryPageFormFieldListByPage(appId, queryVo));
     }
 
     @Override
@@ -196,4 +147,46 @@
         }
         return null;
     }
+
+    /**
+     * Copies the VO into a new PageFormField and runs one single-row write with it. Any
+     * non-negative value is the DAO's affected-row count; -1 is kept for an exception.
+     */
+    private int executeWrite(String action, PageFormFieldVO inPageFormFieldVo,
+                             DaoCall<PageFormField, Integer> daoCall) {
+        try {
+            PageFormField pageFormField = new PageFormField();
+            this.beanCopy(inPageFormFieldVo, pageFormField);
+            return daoCall.apply(pageFormField);
+        } catch (Exception e) {
+            logger.error(action + "发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs one list query and copies its rows into PageFormFieldVO objects. A null DAO result and
+     * an exception are logged under the given action, and both give null.
+     */
+    private List<PageFormFieldVO> executeListQuery(String action, PageFormFieldVO pageFormFieldVo,
+                                                   DaoCall<PageFormFieldVO, List<PageFormFieldVO>> daoCall) {
+        try {
+            List<PageFormFieldVO> dataList = daoCall.apply(pageFormFieldVo);
+            if (Objects.nonNull(dataList)) {
+                return beansCopy(dataList, PageFormFieldVO.class);
+            }
+            logger.info(action + "为空！");
+        } catch (Exception e) {
+            logger.error(action + "发生异常！", e);
+        }
+        return null;
+    }
+
+    /**
+     * One DAO call. Pass a lambda, so that the DAO is only touched inside the helper's try.
+     */
+    @FunctionalInterface
+    private interface DaoCall<P, R> {
+        R apply(P param) throws Exception;
+    }
 }
